The connection timeout for sending events is fixed at ten seconds, and waiting for the server's reply has no limit at all, so a stalled server can hold up delivery indefinitely. Let the DSN carry a `timeout` option in milliseconds, as in `.../42?timeout=3000`, covering both connecting and waiting for data. DSNs without the option must behave as they do now.

Each send builds its own HTTP parameters and sets one limit on them: a connection timeout from a local that is always 10000. Nothing sets a socket timeout, and the comment above the entity says so. A server that accepts the connection and then goes silent can therefore keep the execute call waiting without end. Events probably share a worker, so one stalled reply would hold back those queued behind it. Whoever configures the client has no way to change either limit.

The DSN is the natural place for this setting, because it already carries everything else that describes the server. A setter would also work, but it would need rules about changing the value while sends are in progress, and the timeout would live apart from the address it belongs to. At present the DSN parser has no notion of options. It takes everything after the first slash as the project id, so a DSN ending in host/42?timeout=3000 gives the project id 42?timeout=3000 and a store path of /api/42?timeout=3000/store/, which is no usable endpoint. Cutting the text at the question mark before looking for the slash gives project id 42 and a timeout of 3000. Doing it in that order also means a slash inside an option value cannot be mistaken for the end of the host.

I keep a single number, with zero meaning that no timeout was given. In that case the connection timeout remains 10000 and the socket timeout is left untouched, so a plain host/42 sends under the same limits as today. With 3000, both limits become 3000. I prefer this to giving everyone a new read limit, since that could start dropping events on slow servers that currently succeed. The socket timeout bounds each wait for data, not the whole exchange, so a server that trickles bytes can still take longer than the configured value.

A bad value should not cost the user the whole DSN. Something like timeout=abc is caught on its own, printed, and leaves the default in force, while the project id is still parsed. Zero and negative numbers also fall back to the default. Unknown options are ignored but still removed from the project id, which is a visible change for any DSN that already has a query string; I accept it because the path built from such a DSN is malformed anyway. The question mark is only searched for after the at sign, so one inside the key part has no effect.

Tests should pin down the project id and both limits for host/42, host/42?timeout=3000, host/42?other=1&timeout=3000 and host/42?timeout=abc. One more should use a server that accepts and never answers, to confirm that the wait ends and the next event still goes out. The comments about the fixed ten seconds and the missing read limit have to change as well, since neither holds once the option is set.

@@ -42,6 +42,10 @@
     private String mSecretKey;
     private String mUrl;
     private String mProjectId;
+    /**
+     * Milliseconds from the DSN's timeout option, or 0 when the DSN gives no usable value.
+     */
+    private int mTimeout;
     private HttpClient mClient;
 
     /**
@@ -71,19 +75,22 @@
                     HttpPost httpPost = new HttpPost(mUrl);
 
                     /**
-                     * 设置超时时间 10 S
+                     * 设置超时时间, 默认 10 S
                      */
-                    int timeoutConnection = 10000;
+                    int timeoutConnection = mTimeout > 0 ? mTimeout : 10000;
                     // The header is rebuilt per request so its timestamp matches the send time.
                     httpPost.setHeader(Common.SENTRY_AUTH, getAuth());
                     httpPost.setHeader("Content-Type", "application/json");
                     BasicHttpParams httpParameters = new BasicHttpParams();
-                    // A fresh client is made for every event; setting the connection timeout
-                    // afterwards still applies because the client keeps this same params object.
+                    // A fresh client is made for every event; setting the timeouts afterwards
+                    // still applies because the client keeps this same params object.
                     mClient = new DefaultHttpClient(httpParameters);
                     HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                    // The body is encoded as UTF-8 so non-ASCII messages are sent intact; only the
-                    // connect timeout is set, not a socket read timeout.
+                    // Without a timeout option in the DSN there is no socket read timeout.
+                    if (mTimeout > 0) {
+                        HttpConnectionParams.setSoTimeout(httpParameters, mTimeout);
+                    }
+                    // The body is encoded as UTF-8 so non-ASCII messages are sent intact.
                     httpPost.setEntity(new StringEntity(eventString, "UTF-8"));
 
                     HttpResponse response = mClient.execute(httpPost);
@@ -122,6 +129,22 @@
             mSecretKey = index_separator >= 0 ? keysStr.substring(index_separator + 1) : null;
 
             String url = dsn.substring(index_key_end + 1);
+            // Options may follow the project id after a question mark, as in 42?timeout=3000.
+            // They are cut off here so they never reach the store URL; unknown ones are ignored.
+            int index_options = url.indexOf("?");
+            if (index_options >= 0) {
+                for (String option : url.substring(index_options + 1).split("&")) {
+                    if (option.startsWith("timeout=")) {
+                        try {
+                            mTimeout = Math.max(0, Integer.parseInt(option.substring("timeout=".length())));
+                        } catch (NumberFormatException e) {
+                            // A malformed value keeps the default and the rest of the DSN.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                url = url.substring(0, index_options);
+            }
             int index_host_end = url.indexOf("/");
             // Everything after the first slash becomes the project id, so host/sub/42 yields
             // project id sub/42 and a store path of /api/sub/42/store/.
